Opening the events screen without a member shows nothing while the member's details load, so a slow connection looks like a broken screen. After a login the old sign-in prompt also stays up, still pressable, during that load. And if a signed-in screen falls back to the prompt, the pending-transfer banner and overlay stay on it.

Show a progress indicator while details load, unless events are already up. Show the prompt without leftovers of the signed-in screen, and make its button unavailable while the login is opening. If a second load starts during another, only the newer one should decide what appears.

The screen has three things to say, that it is working, that it needs a sign-in, or that here are the events, and the present code only says the last two. showEventsOfSignedInMember launches a coroutine and calls loadUserDetails, and no view changes until that call returns. On a first opening without a member, neither showEvents nor showSignIn has run yet, so the user looks at whatever the bare layout shows, with no sign of progress.

The same gap looks different after a login. The prompt is on screen when the login result arrives, and the load starts behind it. Until the details are back, the user who has just signed in still reads that they should sign in, and the button still works. A second press runs launchLogin(null) again.

The cause is that each show method touches the views it happens to think of. showSignIn hides the tab layout and the pager and shows composeViews, but showEvents also fills ticketsPendingTransfersBanner and adds the overlay to the root. Nothing in showSignIn undoes those two. A screen that went from events to the prompt therefore keeps the banner and the overlay of the member who is no longer there.

I could patch this by adding a progress call at the top of the load and two cleanup lines in showSignIn. That leaves the knowledge of what belongs to which state spread over the methods, which is how the banner was forgotten. I prefer one private value for what the screen holds, NONE, SIGN_IN or EVENTS, and one method, showContent, that brings every view in line with it.

The running load should be a separate flag, not a fourth value. If loading replaced the content, I would have to remember what was there before, because the terms-of-use branch shows a dialog and leaves the screen behind it alone. With a separate loadingMember flag, switching it off reveals the earlier content by itself: nothing on a first opening, the prompt after a login, the events after a retry. That matches what stands behind the dialog today.

Both values are Compose state, so composeViews can get its content once per view and redraw when they change. The indicator uses the same centred column and padding as the prompt, and CircularProgressIndicator comes from the Material library that already supplies the button. I add no text, since I have no string for it.

When events are already shown, a retry should not blank them. The pages stay where they are during the reload, and showEvents then refreshes them as it does now. For that reason the EVENTS case comes first in the compose content and draws nothing; otherwise an animation would run in a hidden view for the length of the load.

Take a first opening where loadUserDetails takes two seconds and returns null. Under the present lines the user sees the bare layout for two seconds and then the prompt. Under the new lines content is NONE and loadingMember is true, so the indicator shows for those two seconds; then the flag goes false, content becomes SIGN_IN and the prompt appears. If the call returns a member with no terms to accept, the indicator gives way to the tabs instead.

Now take a screen showing events where a retry loads and gets null. Today the tabs and the pager become GONE and the prompt appears, while the banner keeps its composition and the view with id tickets_pending_transfers_overlay stays in the root. In the new form showContent(SIGN_IN) empties the banner and removes that overlay. If the member signs in again, showPendingTransfers finds no overlay and adds a fresh one, so the rule against stacking still holds.

Two loads can overlap. A login result that arrives just after the view has been created again is the likely case: onViewCreated has started one load and the result starts another. Both would act on the screen today, and the older, possibly signed-out answer could land last. I keep the Job and cancel it when a new load begins. I also call ensureActive before using the answer, because loadUserDetails may not react to cancellation itself, and that still has to be checked.

The flag must not be reset in a finally block. A cancelled load finishes after its successor has switched the flag on, and would switch the indicator off too early. Resetting it only after ensureActive means a superseded load changes nothing. A view destroyed mid-load leaves the flag on, so setupContent puts it and the content back to their starting values for each new view. I also ask for the terms before that check, so that the indicator covers this step too if it takes time.

For the button, openingLogin is true while launchLogin runs and disables it. Here finally is right, since a failure or a cancelled scope must give the button back, and startSignIn refuses a second run meanwhile. The login keeps running in the fragment's own scope and not the view's, because a view that is recreated should not abort it. This assumes launchLogin returns once the login screen has been started, which is probably so, as the result comes back through startForResult.

Nothing changes for the ways in. TicketsSDKClient creates the screen either with newInstance() or with newInstance(tmMemberInfo), and both keep their signatures. A member handed in still goes straight to showEvents, without a load and so without an indicator. The terms condition is the same: a loaded member with terms gets the dialog, and one without gets the events.

Tests should hold loadUserDetails open and check that the indicator is there on a first opening and after a login, and that it is absent while events are shown. They should check that going from events to the prompt leaves an empty banner and no overlay in the root, and that events shown again bring back exactly one. One more should start two loads, let the older finish last, and see that only the newer answer decides. A last one should press the button twice while launchLogin is suspended and expect a single login.

@@ -1,5 +1,6 @@
 /*
- * Hosts the events screen and switches it between a sign-in prompt and the tabbed event pages.
+ * Hosts the events screen and switches it between a loading indicator, a sign-in prompt and the
+ * tabbed event pages. showContent is the one place that decides which views each of them needs.
  * onViewCreated registers the sign-out menu item and the child fragment results. It then either
  * shows events at once, for a member handed in through newInstance, or loads the member first. The
  * login activity's OK result and the error screen's retry take that same loading path. The binding
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -44,6 +50,8 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -51,7 +59,8 @@
 
 /**
  * The events screen: Upcoming and Past pages (TmxEventListView) under tabs once a member is
- * signed in, a sign-in prompt before that. Sign-in goes through the sign-in SDK's login screen;
+ * signed in, a sign-in prompt before that, and a loading indicator while the member's details
+ * are on their way. Sign-in goes through the sign-in SDK's login screen;
  * its result loads the member's details and shows the events, after the terms of use when the
  * member has terms to accept (declining them signs out). Tickets sent to the member and not
  * yet accepted show as a banner above the tabs, with their list and details over the screen.
@@ -68,6 +77,24 @@
      * prompt.
      */
     private var memberInfo: TMMemberInfo? = null
+
+    /** What the screen holds, apart from a running load; NONE until the first answer is there. */
+    private enum class ScreenContent { NONE, SIGN_IN, EVENTS }
+
+    /** Changed by showContent only, which keeps the views in line with it. */
+    private var content by mutableStateOf(ScreenContent.NONE)
+
+    /**
+     * True while the member's details are loaded. Kept apart from content, so that the earlier
+     * content comes back by itself when the load ends without replacing it.
+     */
+    private var loadingMember by mutableStateOf(false)
+
+    /** True from a press on the sign-in button until launchLogin has returned. */
+    private var openingLogin by mutableStateOf(false)
+
+    /** The newest load of the member's details; an older one is cancelled when it starts. */
+    private var memberLoad: Job? = null
 
     /** The events pages' shared view model (the activity's). */
     private val eventsViewModel: EventsViewModel by lazy(
@@ -103,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         setFragmentResultListeners()
+        setupContent()
         // A member handed in skips the details load and the terms-of-use check.
         if (memberInfo != null) showEvents() else showEventsOfSignedInMember()
     }
@@ -112,16 +140,27 @@
      * use when the details carry terms to accept), else the sign-in prompt.
      */
     private fun showEventsOfSignedInMember() {
+        // Only the newest load may decide what the screen shows, for example when a login result
+        // arrives while the load started by onViewCreated is still running.
+        memberLoad?.cancel()
+        loadingMember = true
         // Launched in the view's lifecycle scope, so the load is cancelled if the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            memberInfo = loadUserDetails()
+        memberLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val loadedMember = loadUserDetails()
+            val hasTermsToAccept = loadedMember != null &&
+                getKoin().get<TermsOfUseConfigDataSource>().getTermsOfUse() != null
+            // A cancelled load stops here. It must not reset loadingMember either, which belongs
+            // to the newer load by now.
+            ensureActive()
+            memberInfo = loadedMember
+            loadingMember = false
             when {
-                memberInfo == null -> showSignIn()
+                loadedMember == null -> showSignIn()
                 // When the member has terms to accept, the terms dialog is shown instead of the
                 // events. Its result, handled in setFragmentResultListeners, then chooses between
                 // the events and the sign-in prompt.
-                getKoin().get<TermsOfUseConfigDataSource>().getTermsOfUse() != null ->
+                hasTermsToAccept ->
                     TermsOfUseFragment().show(childFragmentManager, TERMS_OF_USE_TAG)
                 else -> showEvents()
             }
@@ -130,21 +169,8 @@
 
     private fun showEvents() {
         val binding = binding ?: return
-        // Clears the sign-in prompt's composition before hiding its container.
-        binding.composeViews.setContent {}
-        binding.composeViews.visibility = View.GONE
-        binding.ticketsPendingTransfersBanner.setContent { PendingTransfersBanner(pendingTicketsToastViewModel) }
-        // The overlay is looked up by its id and added to the root only once, so repeated calls
-        // after login, retry or accepted terms don't stack overlays.
-        if (binding.root.findViewById<View>(R.id.tickets_pending_transfers_overlay) == null) {
-            binding.root.addView(ComposeView(requireContext()).apply {
-                id = R.id.tickets_pending_transfers_overlay
-                setContent { PendingTransfersOverlay(eventsViewModel, pendingTicketsToastViewModel) }
-            })
-        }
-        binding.ticketsEventsTabLayout.visibility = View.VISIBLE
+        showContent(ScreenContent.EVENTS)
         binding.ticketsEventsTabLayout.setBackgroundColor(TicketsSDKSingleton.clientColors.eventsTopBar.toArgb())
-        binding.ticketsEventsPager.visibility = View.VISIBLE
         // A missing adapter marks the first showing: the tabs are attached once, with position 0
         // labelled Upcoming and position 1 Past. Later calls refresh each existing child event
         // list instead.
@@ -158,25 +184,66 @@
         }
     }
 
-    private fun showSignIn() {
+    private fun showSignIn() = showContent(ScreenContent.SIGN_IN)
+
+    /**
+     * Starts a new view with no content and no load, whatever an earlier view ended with, and
+     * lets the compose view follow the state from then on.
+     */
+    private fun setupContent() {
         val binding = binding ?: return
-        binding.ticketsEventsTabLayout.visibility = View.GONE
-        binding.ticketsEventsPager.visibility = View.GONE
-        binding.composeViews.visibility = View.VISIBLE
+        loadingMember = false
+        showContent(ScreenContent.NONE)
         binding.composeViews.setContent {
-            TicketsSDKTheme {
-                Column(
-                    Modifier.fillMaxWidth().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(stringResource(R.string.tickets_sign_in_to_see_tickets))
-                    // Runs launchLogin in the fragment's own lifecycle scope rather than the
-                    // view's. The login result comes back through startForResult.
-                    Button(onClick = { lifecycleScope.launch { launchLogin(null) } }) {
-                        Text(stringResource(R.string.tickets_sign_in))
-                    }
-                }
+            when {
+                // The events stay up during a reload; nothing is drawn in the hidden view.
+                content == ScreenContent.EVENTS -> {}
+                loadingMember -> EventsLoadingIndicator()
+                content == ScreenContent.SIGN_IN ->
+                    EventsSignInPrompt(signInEnabled = !openingLogin, onSignIn = { startSignIn() })
+            }
+        }
+    }
+
+    /** Shows the views that belong to the new content and hides or clears all others. */
+    private fun showContent(newContent: ScreenContent) {
+        val binding = binding ?: return
+        content = newContent
+        val showsEvents = newContent == ScreenContent.EVENTS
+        binding.composeViews.visibility = if (showsEvents) View.GONE else View.VISIBLE
+        binding.ticketsEventsTabLayout.visibility = if (showsEvents) View.VISIBLE else View.GONE
+        binding.ticketsEventsPager.visibility = if (showsEvents) View.VISIBLE else View.GONE
+        if (showsEvents) showPendingTransfers(binding) else clearPendingTransfers(binding)
+    }
+
+    private fun showPendingTransfers(binding: TicketsFragmentEventsBinding) {
+        binding.ticketsPendingTransfersBanner.setContent { PendingTransfersBanner(pendingTicketsToastViewModel) }
+        // The overlay is looked up by its id and added to the root only once, so repeated calls
+        // after login, retry or accepted terms don't stack overlays.
+        if (binding.root.findViewById<View>(R.id.tickets_pending_transfers_overlay) == null) {
+            binding.root.addView(ComposeView(requireContext()).apply {
+                id = R.id.tickets_pending_transfers_overlay
+                setContent { PendingTransfersOverlay(eventsViewModel, pendingTicketsToastViewModel) }
+            })
+        }
+    }
+
+    /** Pending transfers belong to a signed-in member, so they leave together with the events. */
+    private fun clearPendingTransfers(binding: TicketsFragmentEventsBinding) {
+        binding.ticketsPendingTransfersBanner.setContent {}
+        binding.root.findViewById<View>(R.id.tickets_pending_transfers_overlay)?.let { binding.root.removeView(it) }
+    }
+
+    private fun startSignIn() {
+        if (openingLogin) return
+        openingLogin = true
+        // Runs launchLogin in the fragment's own lifecycle scope rather than the view's. The
+        // login result comes back through startForResult.
+        lifecycleScope.launch {
+            try {
+                launchLogin(null)
+            } finally {
+                openingLogin = false
             }
         }
     }
@@ -244,3 +311,32 @@
             EventsContainerFragment().also { it.memberInfo = memberInfo }
     }
 }
+
+@Composable
+private fun EventsLoadingIndicator() {
+    EventsStateColumn { CircularProgressIndicator() }
+}
+
+@Composable
+private fun EventsSignInPrompt(signInEnabled: Boolean, onSignIn: () -> Unit) {
+    EventsStateColumn {
+        Text(stringResource(R.string.tickets_sign_in_to_see_tickets))
+        Button(onClick = onSignIn, enabled = signInEnabled) {
+            Text(stringResource(R.string.tickets_sign_in))
+        }
+    }
+}
+
+/** The themed, centred column that the indicator and the prompt share. */
+@Composable
+private fun EventsStateColumn(children: @Composable () -> Unit) {
+    TicketsSDKTheme {
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            children()
+        }
+    }
+}
